Pulling down on the points of sale list hides the spinner but never rereads anything, so rows stored while the screen is open stay missing until the user leaves and returns. The gesture should show what the database currently holds, without duplicate rows.

The refresh listener only calls setRefreshing(false). The comment beside it says as much: the list is reloaded only in onResume. The user makes a gesture that promises fresh content, sees the spinner vanish and reasonably concludes that the list is current, although nothing has been queried. The cause is structural: the call to queryMpLocales sits inline in onResume, right after the adapter is attached, so the listener has nothing it can call to repeat just that work.

I split onResume at that point. It keeps creating the layout manager and the adapter, then calls a new method, reloadPosList, whose body is the reading part that followed. The listener calls the same method before it hides the spinner. Calling onResume from the listener would be wrong, because it also does lifecycle work that must happen once per resume. Building a new adapter on each pull would work, but it throws away an attached adapter for no gain, so the new method takes the current one from posList.getAdapter().

The adapter is constructed with posModels itself, so the list must be emptied and refilled in place; assigning a new ArrayList on a pull would leave the adapter on the old one. Clearing is also what prevents duplicates. Take an account with three stored rows when the screen opens and a fourth stored while it stays open. Today a pull leaves three rows. With the new lines the list is cleared and the query yields four. Without the clear, the same pull would end with seven entries. On the first load the list is already empty, so clearing changes nothing there.

The query still runs on the calling thread, as it does on resume, so the spinner goes away only after the rows are read. A pull needs the screen in front, so onResume has already attached the adapter by then. A test should open the screen, store another row for the same account and user, trigger the refresh and expect exactly one more row, then refresh again and expect no growth. It should also cover a row deleted in between, which has to disappear. The reload stays local: a pull contacts no server.

@@ -118,6 +118,17 @@
         MercadoPagoLocalAdapter posAdapter = new MercadoPagoLocalAdapter(this.posModels, this.account, this, this.usuario);
         this.posList.setLayoutManager(new LinearLayoutManager(this.posList.getContext()));
         this.posList.setAdapter(posAdapter);
+        reloadPosList();
+    }
+
+    /**
+     * Reads the stored points of sale again into the current list and updates the status and the
+     * attached adapter. Runs on every resume and whenever the user pulls to refresh.
+     */
+    public void reloadPosList() {
+        RecyclerView.Adapter<?> posAdapter = this.posList.getAdapter();
+        // The adapter holds this same list, so it is emptied and refilled instead of replaced.
+        this.posModels.clear();
         AppDatabase appDatabase = this.dbHelper;
         // Rows are filtered by account id and user; columns 0 to 4 become the five MPLocalModel
         // constructor arguments in that order.
@@ -215,8 +226,9 @@
         this.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pulling to refresh only hides the spinner; the list is reloaded only in
-                // onResume.
+                // The rows come from the local database, so they are already reloaded when the
+                // spinner is hidden.
+                LocalesMercadoPago.this.reloadPosList();
                 LocalesMercadoPago.this.refreshLayout.setRefreshing(false);
             }
         });
